Once a shared courseware is deleted, the list behind the dynamic courseware screen has to be changed by hand. The owner has to reach into the nested group lists, remove the share, and remember to refresh. If a date group loses its last share, its header stays on screen with nothing under it. The adapter should be able to remove a share itself, either by the indices the arrow tap reports or by the share model, for cases where the indices may be stale by the time a delete finishes. It should drop a group that becomes empty, refresh the list, and quietly ignore indices or shares that are no longer in the list.

The adapter keeps a nested structure. mList holds one CoursewareShareExpandModel per date group, and each group's getShareModelList holds the shares shown as children. The arrow on every child row calls mDeleteListener.deleteClick with the group and child index, and that is the end of what the adapter offers. Nothing in the class changes the data. Whoever handles the tap has to walk mList, pull the share out of the right inner list, and call notifyDataSetChanged.

That leaves a visible gap. getGroupCount returns mList.size(). Under its comment, getChildrenCount returns the inner list's size for a non-null group. If the owner removes the only share of a group and refreshes, the group still counts, getGroupView still binds its getTime text, and the header shows with no rows under it. Nothing the adapter does hides or drops such a group. So every owner has to repeat the "was that the last one" check, and forgetting it leaves a stray date header.

I want the adapter to own removal, because it is the one place that knows the shape of the data. The first entry point takes the same two indices that DeleteListener hands out, so the owner can pass them straight through. It checks the group index against mList and rejects a null group or a null share list. It then checks the child index against that inner list, removes the share, drops the group if its list is now empty, and calls notifyDataSetChanged. It returns the removed share, or null when the indices name nothing. That lets the owner tell whether anything happened without any extra lookup.

Indices alone are not enough. The delete probably runs as a request to the server, and the list can be refreshed or changed while that request is in flight. Indices taken at tap time may then point at a different share, or at nothing. So I also want a removal that takes the CoursewareShareModel itself. The owner can get it with getChild at tap time, which already returns the real share model. When the request succeeds, the adapter searches every group's list for that share with indexOf, removes it, drops the group if it became empty, and refreshes. It returns true only when it found the share. indexOf relies on equals. If CoursewareShareModel does not override it, that is identity, which is what I want here, since the owner passes the instance it got from the adapter. If it does override equals, matching by value is still a sensible notion of "the same share", though that is worth checking.

Both paths end the same way, so the empty-group check lives in a small private helper. It looks at the given group's share list and removes the group from mList when that list is empty. It only runs on the group that was just touched. A group that was handed to the adapter already empty is left alone, so the adapter shows exactly what the caller gave it until something is removed. I considered filtering empty groups out in getGroupCount and getGroupView instead. That would turn every group index into a mapped index, and it would break the direct link between the indices in deleteClick and positions in mList that the owner already relies on. Dropping the group from the list keeps positions and data in step.

The removal changes the list the adapter was constructed with, not a copy. The fragment builds the adapter from its own mExpandList, so both see the same shrunken list afterwards, which is what keeps them consistent. One caveat is that an unmodifiable or fixed-size list would throw on remove. The fragment probably fills an ordinary mutable list, but it is worth confirming.

Here is an example with two groups, A holding s1 and s2 and B holding s3. Today, if the owner removes s3 from B's list and refreshes, getGroupCount still returns 2, and B's time shows as an empty header. With the new removal by indices, removeChild(1, 0) returns s3, the helper sees B's list is empty and removes B, and getGroupCount then returns 1. removeChild(0, 0) instead returns s1 and leaves A holding s2, with both groups still counted.

Out-of-range input must be harmless. removeChild(5, 0) on those two groups fails the bound check on mList and returns null without notifying. removeChild(0, 7) passes the group check, fails the child check, and also returns null. Negative indices are rejected by the same checks. Passing a share that is no longer present to the model-based removal walks all groups, finds nothing, and returns false. A null model returns false at once. In all of these cases nothing changes and notifyDataSetChanged is not called.

The click handler in getChildView captures groupPosition and childPosition at bind time. That is only safe if a rebind follows any change in positions. Both removal paths call notifyDataSetChanged, so the list rebinds and every arrow gets a fresh listener with current indices. The comment above the listener should say so. The DeleteListener Javadoc should also say that the reported indices describe the list as it was when the row was bound, and point owners at the removal methods. That makes clear that they can pass the indices straight to the adapter, or fetch the share first when the work is asynchronous.

The comments on mList and mDeleteListener need adjusting as well. The field comment should state that groups emptied by removal are dropped, so the one-entry-per-group description stays accurate. The listener comment should mention that the usual follow-up is to remove the share through the adapter. getChildrenCount keeps its code, but its comment should note that removal never leaves an emptied group behind.

Nothing else that callers depend on changes. The constructor, setDeleteListener, the DeleteListener interface with its single deleteClick method, and all row binding stay as they are. The fragment's anonymous listener still compiles and is called the same way. The new methods are additions the fragment can adopt when it wants to.

A test should pin down several things with the A and B example. Removing the last share of a group drops the group and lowers getGroupCount. Removing a non-last share keeps the group and lowers getChildrenCount for it. The returned model is the removed one. Out-of-range indices return null and leave both counts unchanged. Removal by model finds a share in a later group, returns true, and returns false on a second call with the same share. A registered DataSetObserver can confirm that onChanged fires only on a successful removal.

@@ -28,12 +28,14 @@
 
     /**
      * One entry per group, each holding its own list of share models; a null list yields no
-     * groups.
+     * groups. Removing a share through the adapter drops its group once that group has no shares
+     * left, so a removal never leaves an empty date header behind.
      */
     private List<CoursewareShareExpandModel> mList;
 
     /**
      * Called straight from the arrow's click, so it has to be set before any arrow can be tapped.
+     * The owner usually follows up by removing the share through removeChild or removeShare.
      */
     private DeleteListener mDeleteListener;
 
@@ -48,6 +50,64 @@
         mDeleteListener = listener;
     }
 
+    /**
+     * Removes the share at the given indices, drops its group when that leaves the group with no
+     * shares, and refreshes the list. Returns the removed share, or null when the indices do not
+     * name a share, in which case nothing changes.
+     */
+    public CoursewareShareModel removeChild(int groupPosition, int childPosition) {
+        if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+            return null;
+        }
+        CoursewareShareExpandModel group = mList.get(groupPosition);
+        if (group == null || group.getShareModelList() == null) {
+            return null;
+        }
+        List<CoursewareShareModel> children = group.getShareModelList();
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        CoursewareShareModel removed = children.remove(childPosition);
+        removeGroupIfEmpty(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given share from whichever group holds it, for callers whose indices may no
+     * longer be current, for example after a delete request finishes. Drops the group when it is
+     * left empty and refreshes the list. Returns false when the share is not in the list.
+     */
+    public boolean removeShare(CoursewareShareModel model) {
+        if (mList == null || model == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CoursewareShareExpandModel group = mList.get(i);
+            if (group == null || group.getShareModelList() == null) {
+                continue;
+            }
+            int index = group.getShareModelList().indexOf(model);
+            if (index >= 0) {
+                group.getShareModelList().remove(index);
+                removeGroupIfEmpty(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the group at the given position once its share list is empty, so no header is shown
+     * without children beneath it.
+     */
+    private void removeGroupIfEmpty(int groupPosition) {
+        if (mList.get(groupPosition).getShareModelList().isEmpty()) {
+            mList.remove(groupPosition);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mList!=null?mList.size():0;
@@ -55,7 +115,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group entry counts as having no children.
+        // A null group entry counts as having no children. Removal never leaves an emptied group
+        // behind, since such a group is dropped from the list.
         return mList.get(groupPosition)!=null?mList.get(groupPosition).getShareModelList().size():0;
     }
 
@@ -156,7 +217,8 @@
 
 
         // A new listener is set on every bind, so a reused view reports the indices of the child
-        // it now shows.
+        // it now shows. Removal through the adapter refreshes the list, so every arrow is rebound
+        // with indices that match the shrunken data.
         childViewHolder.down_arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,7 +263,9 @@
 
     /**
      * Implemented by the list's owner to handle the arrow tap, which gives the indices of the
-     * tapped child.
+     * tapped child as the list stood when its row was bound. They can be passed straight to
+     * removeChild; when the removal waits on other work, take the share with getChild first and
+     * remove it later with removeShare.
      */
     public interface DeleteListener {
 
